When an artifact is removed, the local file suggestions it caused only partly disappear. Files it references directly go away, but files reached through those stay suggested, although nothing left in the asset leads to them. The opposite happens too: removing a file that another artifact still references also drops the suggestions found through it. After a removal, the suggested local files should be exactly those that the remaining parsed files lead to, directly or through other files, even when files reference each other in a circle. Otherwise users are offered irrelevant files or miss needed ones.

The parser keeps two mirrored maps. The forward one goes from a referencing file to the local files it points to, and the reverse one goes from a referenced file back to the files that point to it. The key set of the reverse map is what the rest of the editor sees as suggested local files. Since a referenced file is itself parsed in turn, these maps hold a graph of several levels and not just a flat list per artifact.

Removal treats that graph as if it had one level. removeLocalFileSuggestion takes out the forward entry of the file it is given, walks the files in that entry, strikes the given file from each of their back lists, and drops a back list that becomes empty. It never looks at the forward entries of the files it has just dropped. Whatever they point to keeps a back list naming a file that is no longer suggested, and so stays a suggestion itself.

Take a.xsd referencing b.xsd, and b.xsd referencing c.xsd, with only a.xsd handed to the parser. The forward map holds a to b and b to c; the reverse map holds b with back list a, and c with back list b. Removing a.xsd today clears the a entry and empties b's back list, so b goes. But c still has b in its back list and stays in the key set. The user has removed the only schema in the asset and is still offered c.xsd.

There is an opposite fault in the same method. Suppose a.xsd and b.xsd are both handed in, and b.xsd is then removed. Today the forward entry of b is discarded unconditionally, c's back list becomes empty and c vanishes. Yet b is still suggested because a points to it, and c was a legitimate suggestion through b before b was ever added as an artifact. Adding and removing b should leave things where they were, and it does not.

Both faults have one cause: the maps do not say which files were asked for and which were only reached. A link from b to c looks the same whether b was handed in by a caller or discovered while a was being parsed. Without that distinction no removal can tell whether b's links still deserve to live. The missing piece of state is therefore the set of files that callers asked to have parsed.

That distinction is available in parse at no cost. The stack of paths is empty when a call comes from outside and non-empty when the call is nested inside another parse. So I record the file in requestedFiles just before pushing its path, and only if the stack is empty. The artifacts page holds one parser and hands it workspace files together with their parent artifact's path, so outside calls are the ones that stand for artifacts. Signatures stay as they are.

The tempting smaller fix is to cascade: when a back list becomes empty, recursively remove that file's own forward entry too. That works for a plain chain but fails on circles, and schemas do import each other. If a references b, and b and c reference each other, removing a leaves b with c in its back list and c with b in its own. Neither list ever becomes empty, so both stay suggested for good. Counting referrers cannot see that a group is only holding itself up.

So I compute what is reachable instead. After taking the file out of requestedFiles, I start from every file still in that set and follow the forward map, marking each file the first time it is met. A file already marked is not queued again, which makes circles end. An explicit Stack is enough for this, and it avoids deep recursion on long import chains.

With the reachable set in hand, the clean-up is a filter over both maps. The forward map keeps only entries whose key is reachable. Each back list keeps only reachable referrers, and a list that ends up empty is removed through the iterator. A file that survives in the reverse map then has at least one reachable referrer, which makes it reachable too, so the key set is precisely the wanted answer. The filtering works on the existing maps in place, so a caller that holds on to the live key set sees the result.

On the first example, removing a.xsd leaves requestedFiles empty, so the reachable set is empty and both maps end up empty; b and c are both gone. On the second, removing b.xsd leaves a as the only starting point, and the walk marks a, b and c. Nothing is filtered out, and b and c remain suggested. In the circle case the set is empty again once a is removed, so b and c disappear despite pointing at each other.

One consequence is deliberate. Removing a file that another still references now leaves its links untouched, so parsing it again afterwards adds to the known links and does not start from a blank entry. A repeated parse without a removal in between probably behaves like that already, because nothing in parse resets links. I prefer this to losing valid suggestions, and it follows from what the removal is supposed to mean.

clear has to empty the new set along with the two maps. If it did not, a file requested before the clear would still count as a starting point later. Were it then only reached through some other file, removing that other file would wrongly keep its references. I also do not return early when the removed file was never requested: if a nested parse is cut short by an unexpected exception, links may be left that no requested file leads to, and filtering every time sweeps them away.

The cost moves a little. Today a removal touches only the lists connected to one file; afterwards it walks the whole recorded graph. That is work in memory over the files linked in one editor, with no file access and no repository search, so I see no reason to make it incremental. A requested file is remembered even if it turns out to have no local references or to exceed the size limit, which is harmless because it contributes nothing to follow.

Tests should pin down the chain, the circle, and the file that is both requested and referenced, each checked through getSuggestedLocalFiles. Two more cases are worth having: two requested files sharing a reference, where removing one keeps it and removing both drops it, and a clear followed by a fresh parse and removal, which proves that no earlier request survives. Removing a file the parser has never seen should leave the suggestions as they were.

@@ -4,7 +4,9 @@
  * SuggestedRelationship. When a referenced location resolves to an existing file beside the file
  * being parsed, that file is recorded and parsed in turn. Two maps mirror each other: each
  * referencing file maps to the local files it points to, and each referenced file maps back to the
- * files that point to it. A stack of the paths being parsed stops cycles. The current file and
+ * files that point to it. The files that callers ask to have parsed are remembered apart from the
+ * files that are only reached through references. A removal keeps just the links that the remaining
+ * requested files still lead to. A stack of the paths being parsed stops cycles. The current file and
  * artifact path are saved before each nested parse and restored after it.
  */
 package com.ibm.ram.internal.rich.ui.editor;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
 	
 	private Map<IFile, List<IFile>> uploadedFileToSuggestedFilesMap = new HashMap<IFile, List<IFile>>(); 
 	private Map<IFile, List<IFile>> suggestedFileToUploadedFilesMap = new HashMap<IFile, List<IFile>>();
+	
+	/**
+	 * The files that callers handed to parse and have not removed since. Files that were only
+	 * parsed because another file references them are not in here. Every link in the two maps is
+	 * justified by a path that starts at one of these files.
+	 */
+	private Set<IFile> requestedFiles = new HashSet<IFile>();
 	private final RepositoryConnection repository;
 	
 	/**
@@ -56,6 +66,7 @@
 	}
 	
 	public void clear() {
+		requestedFiles.clear();
 		uploadedFileToSuggestedFilesMap.clear();
 		suggestedFileToUploadedFilesMap.clear();
 	}
@@ -85,6 +96,10 @@
 	 * files over the size limit are skipped. Whether parsing ends normally or on a CoreException,
 	 * the finally block pops the path and restores the enclosing file and artifact path. This lets
 	 * an outer parse continue after a nested one.
+	 * 
+	 * An XML file passed in from outside counts as requested until it is given to
+	 * removeLocalFileSuggestion or until clear is called. As long as it is requested, the local
+	 * files it leads to stay suggested.
 	 */
 	public void parse(IFile file, String artifactPath) {
 		// 2 * 1024 * 1024 = 2,097,152 bytes. A file of exactly that length is still parsed.
@@ -97,6 +112,11 @@
 			// call for a.xsd finds its path already on the stack and returns.
 			if (suggestedFilePathsStack.contains(fileLocation)) {
 				return;
+			}
+			if (suggestedFilePathsStack.isEmpty()) {
+				// No other parse is running, so the call comes from outside and not from a
+				// reference found in another file.
+				requestedFiles.add(file);
 			}
 			suggestedFilePathsStack.push(fileLocation);
 			IFile tmp = currentFile;
@@ -187,23 +207,59 @@
 	
 
 	/**
-	 * Drops the file's forward entry, then removes the file from each back list it appears in. A
-	 * suggested file whose back list becomes empty is removed from the map, so
-	 * getSuggestedLocalFiles stops reporting it.
+	 * Withdraws the request to parse the file, then drops every link that no remaining requested
+	 * file leads to. With a.xsd referencing b.xsd and b.xsd referencing c.xsd, removing a.xsd
+	 * takes both b.xsd and c.xsd out of getSuggestedLocalFiles, unless another requested file
+	 * still leads to them.
+	 * 
+	 * If the removed file is itself still referenced, it stays suggested and so do the files found
+	 * through it.
 	 */
 	public void removeLocalFileSuggestion(IFile file) {
-		List<IFile> suggestedFiles = uploadedFileToSuggestedFilesMap.remove(file);
-		if (suggestedFiles!=null) {
-			Iterator<IFile> iter = suggestedFiles.iterator();
-			while(iter.hasNext()) {
-				IFile suggestedFile = iter.next();
-				List uploadedFiles = suggestedFileToUploadedFilesMap.get(suggestedFile);
-				if (uploadedFiles!=null) {
-					uploadedFiles.remove(file);
-					if (uploadedFiles.isEmpty()) {
-						suggestedFileToUploadedFilesMap.remove(suggestedFile);
+		requestedFiles.remove(file);
+		retainLinksFrom(findReachableFiles());
+	}
+	
+	/**
+	 * Follows the forward map from all requested files. The result holds the requested files
+	 * themselves and every local file they reference, directly or through other files.
+	 */
+	private Set<IFile> findReachableFiles() {
+		Set<IFile> reachableFiles = new HashSet<IFile>(requestedFiles);
+		Stack<IFile> pendingFiles = new Stack<IFile>();
+		pendingFiles.addAll(requestedFiles);
+		while (!pendingFiles.isEmpty()) {
+			List<IFile> suggestedFiles = uploadedFileToSuggestedFilesMap.get(pendingFiles.pop());
+			if (suggestedFiles!=null) {
+				Iterator<IFile> iter = suggestedFiles.iterator();
+				while (iter.hasNext()) {
+					IFile suggestedFile = iter.next();
+					// A file is followed only the first time it is met, so files that reference
+					// each other do not keep the loop going.
+					if (reachableFiles.add(suggestedFile)) {
+						pendingFiles.push(suggestedFile);
 					}
 				}
+			}
+		}
+		return reachableFiles;
+	}
+	
+	/**
+	 * Removes the links of all other referencing files from both maps. A suggested file whose back
+	 * list becomes empty is removed from the reverse map, so getSuggestedLocalFiles stops
+	 * reporting it.
+	 */
+	private void retainLinksFrom(Set<IFile> referencingFiles) {
+		uploadedFileToSuggestedFilesMap.keySet().retainAll(referencingFiles);
+		
+		Iterator<List<IFile>> iter = suggestedFileToUploadedFilesMap.values().iterator();
+		while (iter.hasNext()) {
+			List<IFile> uploadedFiles = iter.next();
+			uploadedFiles.retainAll(referencingFiles);
+			if (uploadedFiles.isEmpty()) {
+				// Removing through the iterator also drops the key of this back list.
+				iter.remove();
 			}
 		}
 	}
